Once a coupon is open for editing in CupomNFCe, there is no way to go back to what the table holds. A screen that wants to drop unsaved changes has to remember all six key values itself and pass them to editar again. Please add a recarregar() call that reads the open coupon again from its row and discards whatever was changed in the record, even if a key field was touched. It should return true when the coupon was read without error, and false when there was an error or no coupon is open. Existing calls must behave as they do now.

The class opens a coupon through editar, which takes loja, data, numPdv, transacao, nsu and numCupom and copies them into the public record. Apart from that record, nothing remembers which coupon was asked for. The record is also what callers change, so once a field has been altered, the only way back to the stored row is for the caller to have kept the six values and to call editar with them a second time. That pushes the job of knowing which coupon is open onto every screen, although this class is the one that was told.

The obvious shortcut is to take the key back out of the record when a reload is wanted. I don't trust that. The record is public and its setters are open, so a caller may have changed loja or the date before deciding to abandon the work, and a reload from the record would then look for a different row. Keeping the key in private fields, written at the top of editar, means the reload always goes to the coupon that was asked for. I store it before the record is filled, so a load that fails halfway still leaves the requested key and not the one of the coupon opened before it.

The second choice is whether to reload into the existing record or into a new one. Calling editar over the existing object would probably overwrite the table columns, but the dependent data filled in by carregarDadosDependentes may not be set in every case, and an old value could survive there. initValues already exists to replace data and super.values together, so recarregar goes through it. The cost is that a caller holding its own reference to the old data object keeps the discarded one; it has to read data again from the CupomNFCe. The Javadoc has to say so.

There also has to be a notion of no coupon being open. After construction, after initValues and after incluir there is no opened row to return to, so a flag is false in all three situations and recarregar returns false without touching the record. I clear it in incluir explicitly, because I don't know that the base incluir goes through initValues, and a reload that replaced a record just started as new would be a nasty surprise. Since recarregar itself calls initValues, the flag drops for a moment, but initValues leaves the key fields alone and editar raises the flag again.

The date needs some care. Date is mutable, and keeping the caller's object would let a later setTime move the remembered key. I keep a clone, which also preserves the concrete subclass if one is passed, and a null date is stored as null so that the new bookkeeping adds no exception of its own to editar.

For the result, errors left from an earlier operation must not make a good reload look bad. recarregar therefore clears the errors before it loads and returns the negation of getErro afterwards. If the load fails, the unsaved changes are already gone and the new record is in whatever state a failed editar leaves it. I accept that, because the caller asked to discard them; the key is still remembered, so it can simply try again.

As an example, take the coupon opened with editar(901, d, 1, 1, (short) 1, 1), followed by data.setSituacao(2) and data.setLoja(902) with no save. Today the record simply keeps situacao 2 and loja 902, and only a caller that still has 901 and the other five values can get the row back. With the change, recarregar calls editar with 901, d, 1, 1, 1, 1 on a new record, so loja is requested as 901 again and situacao should come from the row. On an object that has just been built, recarregar returns false and data remains the same instance.

A test should pin down those two cases, plus a reload after the caller has moved the Date it passed in, and false after incluir and after initValues. It should also check that a second recarregar in a row still works, since the flag is lowered and raised inside the call. The existing callers of editar, salvar and getTipoNotificacao need no change: editar keeps its signature and still fills the record with the same values.

@@ -23,6 +23,18 @@
 	 */
 	public CupomNFCeData data = new CupomNFCeData();
 
+	/**
+	 * Key passed to the last editar, kept apart from data so that recarregar finds the same row
+	 * even after a caller changes the record. Only meaningful while cupomAberto is true.
+	 */
+	private boolean cupomAberto;
+	private int lojaAberta;
+	private Date dataAberta;
+	private int pdvAberto;
+	private int transacaoAberta;
+	private short nsuAberto;
+	private int numCupomAberto;
+
 	public CupomNFCe(Conexao bancoLog, int usuario) {
 
 		super.setConexao(bancoLog);
@@ -39,15 +51,27 @@
 		// old record.
 		data = new CupomNFCeData();
 		super.values = this.data;
+		cupomAberto = false;
 	}
 
 	@Override
 	public void incluir() {
 
+		// A new record has no row to go back to.
+		cupomAberto = false;
 		super.incluir();
 	}
 
 	public void editar(int loja, Date data, int numPdv, int transacao, short nsu, int numCupom) {
+
+		// Date is mutable, so the remembered key keeps its own copy.
+		lojaAberta = loja;
+		dataAberta = data == null ? null : (Date) data.clone();
+		pdvAberto = numPdv;
+		transacaoAberta = transacao;
+		nsuAberto = nsu;
+		numCupomAberto = numCupom;
+		cupomAberto = true;
 
 		this.data.setLoja(loja);
 		this.data.setData(data);
@@ -63,6 +87,26 @@
 		}
 
 		carregarDadosDependentes();
+	}
+
+	/**
+	 * Reads the open coupon again from its row and discards unsaved changes. The record is
+	 * replaced, so callers must read data again afterwards. Returns false if the load reports an
+	 * error, or, leaving the record untouched, if no coupon is open.
+	 */
+	public boolean recarregar() {
+
+		if (!cupomAberto) {
+			return false;
+		}
+
+		// initValues keeps the remembered key; editar marks the coupon as open again.
+		initValues();
+		getErros().inicializar();
+
+		editar(lojaAberta, dataAberta, pdvAberto, transacaoAberta, nsuAberto, numCupomAberto);
+
+		return !getErros().getErro();
 	}
 
 	@Override
